With the BizAgi gateway setting on, only data objects exported from inside a subprocess say which subprocess they belong to. Groups and text annotations there lose that link. They should carry the same ActivitySetId, so an importing tool can place them correctly. Other exports stay unchanged.

The ActivitySetId attribute is written in one spot only, inside the branch for DataObject modules, under the isBizAgiGateways check and a test that the parent type is SubProcess. Nothing about that link is specific to data objects: it records where the module sits, and a group or text annotation can probably sit in a subprocess just as well. Because the condition is nested in that one branch, those other artifacts leave without any reference to their enclosing subprocess, and a reader of the file probably has to treat them as belonging to the top-level process.

I want the rule stated once, so I move it to the block that every supported artifact passes through, behind a small private method. Copying the condition into the other branches would also work, but then the same rule would have to be kept in step in several places. The setting check moves along with it, because the attribute is tied to BizAgi mode today and I have no reason to start writing it in plain exports. The nested DataObject element stays where it is, since it really does belong to data objects only.

Take a data object d1, a group g1 and an annotation t1, all directly inside subprocess s1, with the setting on. Today only the Artifact for d1 gets ActivitySetId="s1"; afterwards all three do. With the setting off, none of them gets it, before or after. I make the call ahead of the point where Id and Name are set, so for d1 the attribute still comes right after ArtifactType and the output keeps its order.

More kinds of module now reach getParentType, and I still have to check whether it can return null for a module without a parent. I therefore compare from the constant, so such a module simply gets no attribute. Only the direct parent counts, as now: an annotation whose parent is something else within a subprocess stays unlinked. XPDLDocumentFactory calls createArtifactElements with the same arguments as before. A test should cover each of the three types inside and outside a subprocess, with the setting both on and off.

@@ -41,15 +41,12 @@
 
             if (module.isOfType("DataObject")) {
                 artifact.addAttribute(ATTR_ARTIFACTTYPE, "DataObject");
-                // The nested DataObject element, and the ActivitySetId tying it to its enclosing
-                // subprocess, are written only when the BizAgi gateway setting is on.
+                // The nested DataObject element is written only when the BizAgi gateway setting
+                // is on.
                 if (getConversionSettings().isBizAgiGateways()) {
                     Element dataObject = artifact.addElement("DataObject");
                     dataObject.addAttribute(ATTR_ID, module.getId());
                     dataObject.addAttribute(ATTR_NAME, module.getName());
-                    if (getParentType(module).equals("SubProcess")) {
-                        artifact.addAttribute("ActivitySetId", module.getParent().getId());
-                    }
                 }
 
             } else if (module.isOfType("Group")) {
@@ -72,6 +69,8 @@
             }
 
             if (artifact != null && hasSupportedType) {
+                linkArtifactToSubProcess(artifact, module);
+
                 // The element is added to the list before Id, Name and graphics are set; dom4j
                 // keeps the same element object, so those still appear in the output.
                 artifacts.add(artifact);
@@ -87,4 +86,15 @@
 
         return artifacts;
     }
+
+    /**
+     * Writes the ActivitySetId that ties an artifact of any supported type to its enclosing
+     * subprocess. Does nothing unless the BizAgi gateway setting is on and the module's direct
+     * parent is a subprocess.
+     */
+    private void linkArtifactToSubProcess(Element artifact, I_WorkflowModule module) {
+        if (getConversionSettings().isBizAgiGateways() && "SubProcess".equals(getParentType(module))) {
+            artifact.addAttribute("ActivitySetId", module.getParent().getId());
+        }
+    }
 }
